A creator's profile can only ever show the first 20 templates, because the repository always asks for page 1 and offers no way to get the rest. Screens should be able to keep loading further templates as the user scrolls, receive the whole list loaded so far each time, and know when nothing is left. They should also be able to start over from the top without losing the current list if that fails. A failed page must be retryable without gaps or duplicates. The existing first-page load must behave as it does today.

loadFeeds takes a bizId and nothing else, and its body calls service.getUserTemplates(bizId, 1, 20). The comment above that call says as much: only page 1, with 20 items, is ever requested. The service call already accepts a page and a page size, so the limit comes entirely from the two literals in the repository. A creator with 45 templates has 25 that no caller of loadFeeds can reach.

The smallest answer would be to give loadFeeds a page parameter. That exposes the other pages, but it leaves each screen to remember which page comes next, to append results, to decide when the list has ended and to avoid advancing after a failure. Those rules belong together, next to the page size they depend on. I prefer an object that holds the position for one creator, which I call TemplatePager, and a templatePager(bizId) function on the repository that hands out a fresh one.

The repository itself should not hold this position. One instance can serve several creators, because loadFeeds takes the bizId per call, so a single shared page counter would mix their lists. With one pager per list, two profile screens can page independently even if they share a repository.

loadMore returns the same type as loadFeeds, a Flow of ResultState over a list of TemplateItemUiState. A thrown exception becomes ImageResultFailure, and a response that is not a success becomes ImageResultError with an ApiException built from response.code and response.message. A screen that can already render the outcome of loadFeeds can therefore render this one too. On success, the value carries every template loaded so far rather than only the latest page, so the collector replaces its list and has no append logic to get wrong.

Take the creator with 45 templates, assuming the service fills each page as asked. Today loadFeeds yields 20 items, and collecting it again yields the same 20. With a pager, the first loadMore yields 20 items and leaves hasMore true, the second yields 40 and still leaves it true, and the third receives 5 items, yields 45 and sets hasMore to false. A fourth loadMore completes without a value and sends no request.

The end is detected by a page that holds fewer than TEMPLATE_PAGE_SIZE items. With exactly 40 templates, the second page is full, so hasMore stays true and one more request returns an empty page. That call yields the same 40 items and turns hasMore off. Waiting for an empty page in every case would cost that extra request for every creator, including those with three templates. The chosen rule does assume that the server never sends a short page in the middle of a list, which still has to be checked against the service.

Failure handling rests on when the position moves. loadPage changes items, nextPage and hasMore only after the response has passed ResponseUtils.isSuccess. If the request for page 2 throws, the collector gets ImageResultFailure, nextPage is still 2 and the 20 loaded items are kept. The next loadMore asks for page 2 again, so there is neither a gap nor a repeated page. An error response from the server leaves the position alone in the same way.

Scroll listeners tend to fire more than once near the end of a list, so two loadMore flows can be collected at the same time. Without protection, both would read the same nextPage and append the same page twice. A Mutex around the check and the request makes the second wait, and it then sees the updated hasMore and nextPage. It may load one page more than the user strictly needed, but never the same page again.

The result has to be emitted after the lock is released. A coroutine Mutex is not reentrant, so if emit ran inside withLock, a collector that reacted to a value by collecting loadMore again would wait forever on a lock held by its own flow. Computing the result under the lock and emitting it afterwards avoids that, and it also keeps a slow collector from blocking other loads.

Starting over needs its own operation, because a user who pulls to refresh expects new templates at the top. refresh always requests the first page, even when hasMore is false, and a success replaces the list and sets the position to page 2. If it fails, the old items and the old position survive, so the screen can keep what it shows and carry on paging. Creating a new pager instead would work, but it would throw away the current list before knowing whether the replacement arrives.

A successful response could carry null data. updateNickname already allows for that, since its takeIf chain throws when the data is null. In the pager I treat null as an empty page with orEmpty(), which ends the paging normally. I leave the way loadFeeds deals with its response alone for that reason: routing it through the pager could turn a null it passes on today into an empty list, and that is not a difference anyone asked for. The price is a second, short copy of the error mapping, which I accept.

loadFeeds does share the page number and size, through FIRST_TEMPLATE_PAGE and TEMPLATE_PAGE_SIZE. They are 1 and 20, so its request is unchanged. Sharing them matters because a screen may show the first page from one path and go on with the other, and because the end rule is only right while the size compared is the size requested. The comments that describe template loading need to mention the pager as well, so that a reader who lands on loadFeeds finds the way to the later pages.

ProfileViewModel uses getUserInfo, reviewImage and saveAvatarUrlCall on this repository, and the new code touches none of them. Cancellation deserves a word, because catching Exception also catches CancellationException. As in loadFeeds, a cancelled request ends up at an emit, and the flow builder checks there that the coroutine is still active, so the cancellation goes on its way instead of reaching the collector as a failure. The position has not moved by then.

Tests should use a fake service that records the requested pages. They should pin down the 45 and 40 item sequences, the silent completion after the end, and a failure on page 2 followed by a retry of page 2. Two concurrent loadMore collections should request pages 1 and 2 once each when the first page is full. A failed refresh should keep both list and position, while a successful one should make page 2 the next request. One more case should confirm that loadFeeds still asks for page 1 with 20 items.

@@ -1,7 +1,8 @@
 /*
  * Wraps two clients taken from the service locator for the profile screens. The suspend calls go
  * to the AppV2 service and throw ApiException when a response is not a success. loadFeeds reports
- * its outcome as ResultState values in a flow instead of throwing. reviewImage uploads a local
+ * its outcome as ResultState values in a flow instead of throwing, and so does TemplatePager,
+ * which goes on past the first page of a creator's templates. reviewImage uploads a local
  * image to the review service on the IO dispatcher and parses the JSON string it returns. It
  * returns normally only when the review status is 1.
  */
@@ -25,6 +26,8 @@
 import exception.ApiException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.ReviewResult
 import network.ResponseUtils
@@ -35,8 +38,14 @@
 import util.GsonHolder
 import util.ToastUtils
 
+/** The service counts the pages of a creator's templates from here. */
+private const val FIRST_TEMPLATE_PAGE = 1
+
+/** How many templates are asked for at once; a page with fewer is taken as the last one. */
+private const val TEMPLATE_PAGE_SIZE = 20
+
 /**
- * Profiles: the logged-in user's account info, a creator's profile and templates, the nickname and
+ * Profiles: the logged-in user's account info, a creator's profile and paged templates, the nickname and
  * avatar changes, and the avatar's review (the code's app.profile.RalriDexUiState is this class).
  */
 class ProfileRepository {
@@ -57,13 +66,16 @@
     /** The logged-in user's profile, as the edit dialog shows it. */
     suspend fun getUserInfo(): UserInfo = getAccountInfo().let { UserInfo(it.gender, it.nickname, it.avatar) }
 
-    /** The first page of a creator's templates; a refusal is the server's error. */
+    /**
+     * The first page of a creator's templates; a refusal is the server's error. A templatePager
+     * also loads the pages after it.
+     */
     fun loadFeeds(bizId: Int): Flow<ResultState<List<TemplateItemUiState>>> = flow {
         // A thrown exception emits a single failure and ends the flow, so the flow emits at most
         // one value.
         val response = try {
-            // Only page 1, with 20 items, is ever requested here.
-            service.getUserTemplates(bizId, 1, 20)
+            // Only the first page is ever requested here.
+            service.getUserTemplates(bizId, FIRST_TEMPLATE_PAGE, TEMPLATE_PAGE_SIZE)
         } catch (e: Exception) {
             emit(ResultState.ImageResultFailure(e))
             return@flow
@@ -71,6 +83,12 @@
         if (ResponseUtils.isSuccess(response)) emit(ResultState.ImageResultSuccess(response.data))
         else emit(ResultState.ImageResultError(ApiException(response.code, response.message)))
     }
+
+    /**
+     * A new pager over all of a creator's templates, standing before the first page. Each list on
+     * screen needs its own, since the pager remembers how far it has come.
+     */
+    fun templatePager(bizId: Int): TemplatePager = TemplatePager(bizId)
 
     suspend fun updateNickname(nickname: String): NicknameConfig {
         val response = service.updateNickname(mapOf("nickname" to nickname))
@@ -130,4 +148,50 @@
         }
         throw ApiException(ResponseUtils.getCode(response), ToastUtils.getString(R.string.request_network_error))
     }
+
+    /**
+     * Loads one creator's templates page by page and keeps what has arrived. Every success carries
+     * the whole list so far, and a failure leaves both the list and the position as they were.
+     */
+    inner class TemplatePager internal constructor(private val bizId: Int) {
+        // Held during a request, so that two loads at once never ask for the same next page.
+        private val mutex = Mutex()
+        private var items: List<TemplateItemUiState> = emptyList()
+        private var nextPage = FIRST_TEMPLATE_PAGE
+
+        /** False once the last page has arrived. */
+        @Volatile
+        var hasMore: Boolean = true
+            private set
+
+        /** Loads the next page. The flow ends without a value when there is none left. */
+        fun loadMore(): Flow<ResultState<List<TemplateItemUiState>>> = flow {
+            // The lock is released before emit, so a collector may load again from its block.
+            val result = mutex.withLock { if (hasMore) loadPage(nextPage) else null }
+            if (result != null) emit(result)
+        }
+
+        /** Loads the first page again; a success replaces the whole list. */
+        fun refresh(): Flow<ResultState<List<TemplateItemUiState>>> = flow {
+            val result = mutex.withLock { loadPage(FIRST_TEMPLATE_PAGE) }
+            emit(result)
+        }
+
+        private suspend fun loadPage(page: Int): ResultState<List<TemplateItemUiState>> {
+            val response = try {
+                service.getUserTemplates(bizId, page, TEMPLATE_PAGE_SIZE)
+            } catch (e: Exception) {
+                return ResultState.ImageResultFailure(e)
+            }
+            if (!ResponseUtils.isSuccess(response)) {
+                return ResultState.ImageResultError(ApiException(response.code, response.message))
+            }
+            // The position moves only from here on, after a success.
+            val pageItems = response.data.orEmpty()
+            items = if (page == FIRST_TEMPLATE_PAGE) pageItems else items + pageItems
+            nextPage = page + 1
+            hasMore = pageItems.size >= TEMPLATE_PAGE_SIZE
+            return ResultState.ImageResultSuccess(items)
+        }
+    }
 }
